The timeout and the version code are kept only as text, so every caller that needs a number has to parse it itself. A timeout that is not a number is stored without complaint and only fails later, and comparing two version codes puts "10" before "9". Callers should be able to read both values as whole numbers, supply their own fallback for unusable text, ask whether the stored text is usable, and order two settings objects by version code numerically. The stored text, the existing accessors and earlier serialized copies must keep working as they do today.

The settings object stores the timeout and the version code as strings, and its own comments admit what that costs. The note in setTimeoutSeconds says nothing parses the value and that any range check is left to the code that reads it. The note in setVersionCode says that comparing two codes compares strings, and gives "10" sorting before "9" as the example. Both are accurate, and both describe work pushed onto every reader.

This is more than a theoretical gap. FourPanelActivity creates a settings object, sets the timeout to "4j" and sets the version code to "1". The first of those is not a number at all. Code that hands it to Integer.parseInt gets a NumberFormatException, far from the place where the text was set. So the need is for a numeric reading that belongs to the settings and has a defined answer for bad text.

The obvious place to act is the setter: reject what does not parse. I rule that out. The activity's call with "4j" works today, and an exception there would turn a harmless assignment into a failure. The class comment also says the fields are public and callers can skip the setters, so a check in the setter would not cover every route anyway. The check has to happen when the value is read.

Changing the field types to int and long would be cleaner on paper, but it breaks anyone who assigns or reads the text, and it changes the serialized form. The text stays the stored truth, and the numbers are derived from it on request.

The next idea is a pair of public numeric getters beside the existing ones. Here the class comment gives a warning I take seriously: there is no serialVersionUID, the runtime computes one from the class shape, and new methods alter it. Public methods on the class itself would therefore make earlier serialized copies unreadable. Declaring an explicit serialVersionUID now would only help if it equalled the value computed for the present shape, and I have no verified value to write down.

A static nested class avoids that problem. The default id is computed from the class's name, modifiers, interfaces, fields, static initializer, constructors and methods, and member classes are not among those inputs. One trap remains: some compilers generate hidden accessor methods on the outer class when a nested class reaches its private members, and those would count as methods. So NumericView only goes through the public getters, and its own private constant and helper are used only inside itself.

NumericView wraps one settings object and looks the text up on every call instead of copying it when it is built. That matters because the settings are mutable. If the view captured numbers early, a later setTimeoutSeconds would leave the two disagreeing. Nothing is cached, and parsing a short string is cheap enough not to care.

For unusable text I want the caller to pick the fallback, because a sensible timeout depends on the request being made and this class has no grounds for choosing one. timeoutSeconds takes an int fallback and versionCode takes a long one. Since a fallback can coincide with a real value, hasTimeoutSeconds and hasVersionCode let a caller tell the two apart, for example to warn about a bad setting.

What counts as usable needs one rule in one place, so both readings share a private helper. It uses Long.parseLong and then accepts only values from zero up to a given maximum. Null, empty text, letters and surrounding spaces all end in NumberFormatException, which the helper turns into a marker of -1. Negative numbers get the same marker, so -1 can never be confused with an accepted value. A leading plus sign is accepted, as the library does, and I see no harm in that.

The maximum differs by use. The timeout is returned as an int, so its limit is Integer.MAX_VALUE, and "3000000000" yields the fallback instead of a wrapped negative number after the cast. The version code uses the full long range. A timeout of "0" is returned as 0. Some APIs read zero as no timeout at all, but that is a meaning for the caller to apply, so I document that zero is passed through.

For ordering, compareVersionCode takes another settings object and returns the usual negative, zero or positive result. Unreadable codes need a fixed position or sorting would become inconsistent. The -1 marker puts them below every readable code, and two unreadable ones compare as equal. That keeps the order consistent for any mixture of values, and it means "07" and "7" tie, which is right for numbers.

Take concrete values. With "4j" stored, getTimeoutSeconds returns "4j" today and still does; timeoutSeconds(30) on the view gives 30 and hasTimeoutSeconds gives false. With "45" stored, the same call gives 45. With "10" in one object and "9" in another, comparing the strings gives a negative result, whereas compareVersionCode called on the view of the first gives a positive one.

The surrounding comments have to follow. The statement that nothing here parses the timeout stops being true of the class, so it narrows to the setter and points at the view. The version note keeps its example, which still holds for direct string comparison, and names the numeric alternative. Both getters say that they return the stored text and where the number is. The class comment explains why the numeric readings sit in a nested class, so nobody later moves them up and changes the id by accident.

Tests should pin down null, "", "4j", "-5", "0", "45" and "3000000000" for the timeout, with the fallback distinct from every stored value. For version codes they should cover "10" against "9" both ways, readable against unreadable, and two unreadable codes. One more test should set a value after building the view and see the new number. The most valuable check is that ObjectStreamClass reports the same id for the class before and after the nested class exists, built with the project's own compiler; that still has to be run.

@@ -7,6 +7,10 @@
  * for null, empty or malformed values. There is no serialVersionUID, so the runtime computes one
  * from the class shape. Changing fields or methods alters that id and breaks reading earlier
  * serialized copies.
+ *
+ * <p>The timeout and the version code can be read as numbers through the nested
+ * {@link NumericView}. A nested class takes no part in the computed id, so keeping those methods
+ * there, and not on this class, leaves earlier serialized copies readable.
  */
 public class AppSettings implements Serializable {
 
@@ -174,13 +178,15 @@
      * @param timeoutSeconds timeout seconds
      */
     public void setTimeoutSeconds(String timeoutSeconds) {
-        // The timeout is kept as text and nothing here parses it, so a value that is not a number
-        // is stored without error. Any range check is left to the code that reads it.
+        // The timeout is kept as text and this setter does not parse it, so a value that is not a
+        // number is stored without error. NumericView parses it and checks its range when it is
+        // read as a number.
         this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
-     * Get the timeout seconds.
+     * Get the timeout seconds as the stored text. For a number, use
+     * {@link NumericView#timeoutSeconds(int)}.
      *
      * @return timeout seconds
      */
@@ -284,13 +290,15 @@
      * @param versionCode version code
      */
     public void setVersionCode(String versionCode) {
-        // The version code is also stored as text, so comparing two codes compares strings, not
-        // numbers. For example, "10" sorts before "9".
+        // The version code is also stored as text, so comparing two stored codes directly compares
+        // strings, not numbers. For example, "10" sorts before "9". The numeric order comes from
+        // NumericView.compareVersionCode.
         this.versionCode = versionCode;
     }
 
     /**
-     * Get the version code.
+     * Get the version code as the stored text. For a number, use
+     * {@link NumericView#versionCode(long)}.
      *
      * @return version code
      */
@@ -311,4 +319,104 @@
             System.out.println("4a8eb98a-c253-4947-9bfa-6160334916b0" + i);
         }
     }
+
+    /**
+     * Reads the timeout and the version code of one settings object as whole numbers. The stored
+     * text is looked up on every call, so later changes to the settings are seen. Text is readable
+     * if it is a number that is not negative and fits the returned type.
+     *
+     * <p>This class uses only public members of AppSettings. Reaching private ones could make the
+     * compiler add methods there, which would alter the computed serialization id.
+     */
+    public static class NumericView {
+
+        /**
+         * Marks text that is not a usable number. Readable values are never negative.
+         */
+        private static final long UNREADABLE = -1;
+
+        /**
+         * Settings the numbers are read from.
+         */
+        private final AppSettings settings;
+
+        /**
+         * Create a view of the given settings.
+         *
+         * @param settings settings to read from
+         */
+        public NumericView(AppSettings settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * Tell whether the stored timeout is readable as a number.
+         *
+         * @return true if the timeout is readable
+         */
+        public boolean hasTimeoutSeconds() {
+            return parse(settings.getTimeoutSeconds(), Integer.MAX_VALUE) != UNREADABLE;
+        }
+
+        /**
+         * Get the timeout seconds as a number. A stored zero is returned as zero.
+         *
+         * @param fallback value to return if the stored text is not readable
+         * @return timeout seconds, or the fallback
+         */
+        public int timeoutSeconds(int fallback) {
+            long value = parse(settings.getTimeoutSeconds(), Integer.MAX_VALUE);
+            return value == UNREADABLE ? fallback : (int) value;
+        }
+
+        /**
+         * Tell whether the stored version code is readable as a number.
+         *
+         * @return true if the version code is readable
+         */
+        public boolean hasVersionCode() {
+            return parse(settings.getVersionCode(), Long.MAX_VALUE) != UNREADABLE;
+        }
+
+        /**
+         * Get the version code as a number.
+         *
+         * @param fallback value to return if the stored text is not readable
+         * @return version code, or the fallback
+         */
+        public long versionCode(long fallback) {
+            long value = parse(settings.getVersionCode(), Long.MAX_VALUE);
+            return value == UNREADABLE ? fallback : value;
+        }
+
+        /**
+         * Compare the version code with that of other settings by number, so 9 comes before 10. An
+         * unreadable code comes before every readable one, and two unreadable codes are equal.
+         *
+         * @param other settings to compare with
+         * @return negative, zero or positive if this code is lower, equal or higher
+         */
+        public int compareVersionCode(AppSettings other) {
+            long mine = parse(settings.getVersionCode(), Long.MAX_VALUE);
+            long theirs = parse(other.getVersionCode(), Long.MAX_VALUE);
+            return Long.compare(mine, theirs);
+        }
+
+        /**
+         * Parse a whole number from zero up to and including max.
+         *
+         * @param text text to parse, may be null
+         * @param max highest value accepted
+         * @return the number, or UNREADABLE
+         */
+        private static long parse(String text, long max) {
+            try {
+                long value = Long.parseLong(text);
+                return value >= 0 && value <= max ? value : UNREADABLE;
+            } catch (NumberFormatException e) {
+                // Null and empty text also end up here.
+                return UNREADABLE;
+            }
+        }
+    }
 }
